The forgot-password screen is careless about the address it works with. On "next", the typed text is checked with any surrounding spaces still on it, although the request sends a trimmed address. A stored address is prefilled with its spaces, and one made only of spaces still enables the button. The email status link starts a query even when there is no address, and a rejected address in a field the user cannot edit only gets a field error. Please make the checked address and the sent address the same, ignore blank stored addresses, skip status queries without an address, and make the error noticeable when the field is locked.

The next button's handler reads emailEdit.getText().toString() and hands that raw string to EmailUtils.isValidEmail, while the comment above it says the request sends the trimmed email field set by the watcher. So two values are in play: one is judged and another is sent. Keyboards often append a space after a suggested word, which makes this an ordinary input and not an exotic one.

Take a field holding "user@example.com " with one trailing space. Today isValidEmail receives all seventeen characters, space included, and probably refuses them, so the user gets an error on an address that looks correct. With the text trimmed first, the validator receives the sixteen characters of "user@example.com", which is what the request is meant to carry anyway. Inner spaces are untouched, so "user @example.com" goes to the validator exactly as it does now.

Trimming before the check is only half of it. The address that passes should also be the one the request uses, so a valid click now assigns it to email. That matters for the prefilled case: onCreate copies getBindEmail() or loginInfo.account into email as stored, and the watcher is attached only after that, so it does not clean up a value the user never touches. Assigning on a valid click closes that gap without depending on whether the watcher has run.

The prefill has its own weakness. Both branches guard with TextUtils.isEmpty, which is false for a string of spaces. A stored account of "  " therefore goes into the field and into email, and the next button is enabled for it. Under the new lines it trims to an empty string and prefillEmail returns before touching the field, email or the button. The two branches do the same four things with a different source, so I put them in one private method and do not repeat the trimming twice. The null check on accountInfo stays with the caller, because that is about the account and not about the address.

I considered running the validator in the prefill and enabling the button only for valid addresses. I decided against it. A stored login account may not be an email at all, and today the user can press next and be told so. Disabling the button there would rely on the watcher enabling it again later, which is probably the case but would still have to be checked. The comment saying the button is enabled without running the validator therefore remains true.

The status link is the third spot. Once checkLogin(true) passes it shows the waiting dialog and calls queryEmailStatus(email), whatever email holds. When a logged-in account has no bound email, the prefill assigns nothing, so email can still be null at that point. A waiting dialog for a question without a subject is no help, and whether any answer would ever close it depends on the presenter. I check for an empty email after the login check and before the dialog. In that case neither the query nor the 04000301 event happens, which is a small visible difference in the event counts. I test only for emptiness here: a bound address the validator dislikes is still queried as it is today.

The last part is how an error is shown. The present code calls setError and requestFocus on emailEdit. That suits a field the user can edit. The settings and profile screens open this activity with ACTION_LOGINED_FORGETPWD, and in that mode the field is probably disabled. A disabled field may not take focus, so the error text may never appear, and the user cannot correct the address there in any case. The prefill enables the button without validating, so a stored address that fails the check can reach this point.

For that reason showAddressError asks emailEdit.isEnabled(). An editable field keeps the same error and focus as now, and a locked one gets a toast with the same regist_txt_error_email text. I ask the field and not the action string because editability is the fact that decides which display works. The status link uses the same method, so both paths say the same thing. ToastUtil.showToastWithDuration is already used for the missing-network notice with a duration of 1, and I use the same call. No new string is needed.

The order in the handler stays: nothing is sent for a rejected address, and sending is still set only on the path where beReady is true. The log line for a rejected address now carries the trimmed text, since it prints the same variable. The reset request itself needs no change, because it already works from email.

Tests should pin down that a trailing space passes validation and that the presenter receives the trimmed address. They should also cover a stored account of only spaces leaving the field, email and button alone, and a status click with a null email that starts no query and shows no waiting dialog. A rejected address is worth checking twice, once with the field enabled, expecting the field error, and once with it disabled, expecting the toast.

@@ -45,7 +45,8 @@
 	View accountLayout;
 	/**
 	 * Kept in step with the edit field by ForgetPwdActivity$1 and read by requestPasswordReset and
-	 * the email status query.
+	 * the email status query. The prefill and a valid next click set it too, always without
+	 * surrounding spaces; it stays null while no address is known.
 	 */
 	String email;
 	Button nextButton;
@@ -113,18 +114,11 @@
         // A logged-in user gets the bound email prefilled; otherwise the last login account is
         // used, and either way the button is enabled without running the validator.
         if (checkLogin(false)) {
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getBindEmail())) {
-                emailEdit.setText(accountInfo.getBindEmail());
-                // Puts the cursor after the last character.
-                emailEdit.setSelection(emailEdit.getText().toString().length());
-                email = accountInfo.getBindEmail();
-                nextButton.setEnabled(true);
+            if (accountInfo != null) {
+                prefillEmail(accountInfo.getBindEmail());
             }
-        } else if (!TextUtils.isEmpty(loginInfo.account)) {
-            emailEdit.setText(loginInfo.account);
-            emailEdit.setSelection(emailEdit.getText().toString().length());
-            email = loginInfo.account;
-            nextButton.setEnabled(true);
+        } else {
+            prefillEmail(loginInfo.account);
         }
 
 		setBackFinish();
@@ -151,10 +145,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-            // The error link queries the email's status only when checkLogin(true) passes, and
-            // shows the waiting dialog first.
+            // The error link queries the email's status only when checkLogin(true) passes and an
+            // address is known, and shows the waiting dialog first.
             case R.id.tv_err_email: {
                 if (checkLogin(true)) {
+                    // An account without a bound email leaves nothing to query.
+                    if (TextUtils.isEmpty(email)) {
+                        showAddressError();
+                        break;
+                    }
                     showWaitingDialog(true);
                     IggAgent.getInstance().onEvent("04000301");
                     EmailPresenter presenter = (EmailPresenter) getPresenter();
@@ -163,19 +162,18 @@
                 break;
             }
 			case R.id.forget_pwd_bt_next:
-				// Reads the raw, untrimmed text for validation, while the request itself sends the
-				// trimmed email field set by the watcher.
-				String emailAddress = emailEdit.getText().toString();
+				// Validates the text without surrounding spaces; the address that passes is the
+				// one the request sends.
+				String emailAddress = emailEdit.getText().toString().trim();
 				boolean beReady = false;
 				if (!TextUtils.isEmpty(emailAddress) && EmailUtils.isValidEmail(emailAddress)){
 					beReady = true;
+					email = emailAddress;
 					nextButton.setEnabled(true);
 				} else {
-					// On an invalid address the field shows an error and takes focus, and nothing
-					// is sent.
+					// On an invalid address the error is shown and nothing is sent.
 					LogUtils.e(TAG + " checkRegInfo a valid email address: \'" + emailAddress + "\'");
-					emailEdit.setError(getString(R.string.regist_txt_error_email));
-					emailEdit.requestFocus();
+					showAddressError();
 				}
 				
 				if (beReady){
@@ -195,6 +193,35 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts a stored address into the field without surrounding spaces. A blank one counts as
+	 * missing and leaves the field, email and the button as they are.
+	 */
+	private void prefillEmail(String storedAddress) {
+		String address = storedAddress == null ? "" : storedAddress.trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		emailEdit.setText(address);
+		// Puts the cursor after the last character.
+		emailEdit.setSelection(emailEdit.getText().toString().length());
+		email = address;
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * An editable field shows the error itself and takes focus; a locked one cannot be corrected
+	 * by the user, so the same text is shown as a toast.
+	 */
+	private void showAddressError() {
+		if (emailEdit.isEnabled()) {
+			emailEdit.setError(getString(R.string.regist_txt_error_email));
+			emailEdit.requestFocus();
+		} else {
+			ToastUtil.showToastWithDuration(R.string.regist_txt_error_email, 1);
+		}
 	}
 
 	final void requestPasswordReset(){
